The Ark's three-stage combo never expires. Once a summoned-sword hit moves it to stage 1 or 2, that stage is saved on the item indefinitely. A player who lands one hit, walks away, and strikes again minutes later gets the next stage, or the spinning scissors, as if they had never stopped. The `tickSwingChain` hook that the common event handler already calls does nothing.

The chain should be a real combo instead:
- If no stage fires within a short window after the next swing becomes allowed, the chain drops back to the first stage.
- The player is told when the chain breaks.
- The player can see which stage just fired.

Today the swing chain is a counter stored on the stack. `triggerOneSwing` reads the stage, runs `executeSwingStage`, and on success writes the next stage and the next allowed game time: now plus 12 ticks after stages 0 and 1, and now plus 40 after stage 2. The only time check is the gate at the start. A swing is skipped when the stored time is still ahead of now by less than 100 ticks.

Nothing ever looks at how long ago a swing happened. A gap of a thousand ticks passes the gate just like a gap of thirteen, and the stage carries on from wherever it was left. The unused `TAG_SWING_ACTIVE` key and the empty `tickSwingChain` suggest a timeout was meant to exist. The common event code already calls `tickSwingChain`, probably once per tick for the held stack, so there is a natural place for it.

What I want is a combo window measured from the stored next-allowed time. Take a stage 0 hit at time 1000. It writes stage 1 and next 1012.

Under the present lines, a hit at 5000 passes the gate (5000 is past 1012) and runs stage 1: a summoned sword, then stage 2 next.

Under the new lines, with a window of 40 ticks, a hit at 1030 is 18 ticks past 1012 and continues at stage 1. A hit at 1052 is exactly 40 past and still continues, because the test is strictly greater than the window. At 1053 the chain has expired. The hit at 5000 therefore starts over at stage 0.

I measure from the next-allowed time rather than from the last swing. The interval already differs per stage, and anchoring on next keeps the grace period the same length after every stage.

I derive "chain in progress" from the stage being non-zero rather than writing `TAG_SWING_ACTIVE`. That adds no new key to saved stacks, and existing saves work unchanged:
- A stack saved at stage 1 with an old next time simply expires on its first check.
- Stage 0 is never reset. The 40-tick rest after the scissors is stored as stage 0 plus a future next time, so that rest stays exactly as it is.
- The unused tag constant stays declared and untouched.

The expiry test is a single helper over the tag and the current game time. It returns false at stage 0. Otherwise it reports expiry when the stored next time is stale, or when now minus next exceeds the window.

"Stale" means 100 or more ticks ahead, matching the gate's existing rule. Today such a value is already ignored at the gate so a jump in level time cannot lock the chain. Treating it as expiry when a stage is pending fits that intent. I lift the literal 100 into a constant so the gate and the helper cannot drift apart; the gate behaves exactly as before.

Resetting writes stage 0 and next 0. A stored 0 never blocks, per the existing comment, so a reset chain is immediately usable. That is correct: the window has already run past the next time anyway.

There are three places the check has to run.

The first is `triggerOneSwing`, before the gate. This covers the case where nothing ticked the stack, for example if the event handler only passes the held item or the stack was in a container. The hit then starts a fresh chain instead of resuming a dead one. Here I reset silently, because the stage indicator that follows already tells the player they are on stage 1.

The second is the inventory tick `m_6883_`. It already runs server-side only, for every stack the player carries, and it already touches the tag every 20 ticks through `getCooldown`, so reading two more values costs little. I run the expiry check every tick, not only on the 20-tick cooldown step, so the window is exact to the tick. The "combo broken" action-bar text is sent only when `selected` is true. An expired chain on a stack sitting in the backpack should reset quietly rather than flash a message about a weapon the player isn't holding.

The third is `tickSwingChain`. It is already called from elsewhere, so I give it the same behaviour. It returns on the client, guards that the stack really is this item, and notifies on a reset. Because a reset sets the stage to 0, whichever of the two ticking paths runs first does the work and the other is a no-op. The player never sees the message twice.

For the notice I reuse the pattern `parry` already uses: an action-bar literal through `m_5661_` on a `ServerPlayer`. I also show the stage that just fired, such as "连击 2/3", after `triggerOneSwing` stores the new state. Once combos can lapse, the player needs to know where they are in the chain. The message appears only when a stage actually executed, so clicks that do nothing at stages 0 and 1 without a target stay silent.

One alternative is to clear the stage from `onLeftClick` or `m_7579_` based on elapsed time inline. That would leave abandoned chains sitting in saves and would never inform the player. Another is to make the 100-tick stale rule do double duty as the window. But that rule is about future timestamps, not idle time, so I keep the two separate.

Some things stay as they are:
- The per-stage intervals, the damage formula in `executeSwingStage`, and the order in which missiles, needle and swing fire in `m_7579_` and `onLeftClick`.
- Energy is never touched by the new code, so the energy values callers read with `getEnergy` are unaffected.
The class comment gains a line describing the lapse, and the stage-cycle comment stays as it is.

The edges I care about:
- The window boundary (40 continues, 41 resets).
- A stage-2 pending chain expiring back to 0, so scissors are not thrown by a late click.
- Stage 0 during the post-scissors rest, which must not be reset or have its 40-tick wait shortened.
- A stored next far in the future with a pending stage, which resets.
- A stored next far in the future at stage 0, which the gate still ignores as before.

A test should pin down several things:
- Two hits 13 ticks apart advance the stage to 2.
- Hits 60 ticks apart both run stage 0.
- Ticking the held stack past the window resets the stage and sends the action-bar notice once.
- The energy assertions of 10 after a parry and 9 after a hit still hold.

@@ -44,6 +44,7 @@
  * - 右键格挡：摧毁前方非玩家投射物、伤害前方生物，成功后获得能量
  * - 左键/命中：释放四枚魔法导弹，消耗能量发射泪针，并推进三段连击
  * - Shift右键丢出实体剪刀
+ * - 连击在下一次可挥砍时刻之后的窗口内未继续则中断，回到第一段
  */
 public class NewArkOfTheCosmosItem extends SwordItem implements OnLeftClick, CSWeapon {
 
@@ -61,6 +62,10 @@
     private static final int SWING_INTERVAL_TICKS = 12;       // 阶段1→2→3 间隔 0.6 秒
     // 连击第 3 阶段（旋转剪刀）之后的间隔
     private static final int SWING_FINAL_INTERVAL_TICKS = 40;
+    // 连击窗口：超过下一次可挥砍时刻该 tick 数仍未挥砍，则连击中断并回到阶段 0
+    private static final int SWING_COMBO_WINDOW_TICKS = 40;
+    // 下一次可挥砍时刻领先当前时间达到该值时视为失效记录
+    private static final long SWING_STALE_AHEAD_TICKS = 100L;
     private static final float SWING_RADIUS = 4.0f;
     private static final int ENERGY_PER_BLOCK = 10;
 
@@ -87,6 +92,11 @@
             // server only. From 3 it reaches 0 in three steps.
             if (player.f_19797_ % 20 == 0 && getCooldown(stack) > 0) {
                 setCooldown(stack, getCooldown(stack) - 1);
+            }
+            // The combo window is checked every tick wherever the stack sits, so an abandoned chain
+            // falls back to stage 0 even when the weapon is put away. Only the held stack reports it.
+            if (expireSwingChain(stack, level.m_46467_()) && selected) {
+                notifySwingChainBroken(player);
             }
         }
     }
@@ -268,10 +278,16 @@
         long now = player.m_9236_().m_46467_();
 
         // 间隔未到则跳过；相差 100 tick 及以上的记录视为失效
+        // A chain left idle past the combo window starts over from stage 0 before anything else,
+        // in case nothing ticked the stack while it lapsed.
+        if (isSwingChainExpired(tag, now)) {
+            resetSwingChain(tag);
+        }
+
         long next = tag.m_128454_(TAG_NEXT_SWING_TICK);
         // A stored time of 0 never blocks. A time 100 or more ticks ahead is treated as stale and
         // ignored, so a jump in level time cannot lock the chain.
-        if (next > now && (next - now) < 100) {
+        if (next > now && (next - now) < SWING_STALE_AHEAD_TICKS) {
             return;
         }
 
@@ -289,12 +305,65 @@
         tag.m_128405_(TAG_SWING_STAGE, nextStage);
         long interval = (stage == 2) ? SWING_FINAL_INTERVAL_TICKS : SWING_INTERVAL_TICKS;
         tag.m_128356_(TAG_NEXT_SWING_TICK, now + interval);
-    }
-
-    /**
-     * 预留接口，当前为空实现。
+        // The stage that just fired is shown in the action bar, counted from 1.
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237113_("§d连击 " + (stage + 1) + "/3"), true);
+        }
+    }
+
+    /**
+     * 每 tick 检查连击窗口；窗口过期时连击回到阶段 0，并在动作栏提示中断。
      */
     public static void tickSwingChain(Player player, ItemStack stack) {
+        if (player.m_9236_().f_46443_ || !(stack.m_41720_() instanceof NewArkOfTheCosmosItem)) {
+            return;
+        }
+        if (expireSwingChain(stack, player.m_9236_().m_46467_())) {
+            notifySwingChainBroken(player);
+        }
+    }
+
+    /**
+     * 连击是否已过期。阶段 0 从不过期（包括剪刀之后的 40 tick 等待）；
+     * 其余阶段在超过下一次可挥砍时刻 SWING_COMBO_WINDOW_TICKS 之后，或记录失效时过期。
+     */
+    private static boolean isSwingChainExpired(CompoundTag tag, long now) {
+        int stage = tag.m_128451_(TAG_SWING_STAGE);
+        if (stage == 0) {
+            return false;
+        }
+        long next = tag.m_128454_(TAG_NEXT_SWING_TICK);
+        if (next - now >= SWING_STALE_AHEAD_TICKS) {
+            return true;
+        }
+        // For example, next 1012 keeps the chain through 1052 and drops it at 1053.
+        return now - next > SWING_COMBO_WINDOW_TICKS;
+    }
+
+    /**
+     * 连击回到阶段 0；下一次可挥砍时刻清零，0 永不阻挡。
+     */
+    private static void resetSwingChain(CompoundTag tag) {
+        tag.m_128405_(TAG_SWING_STAGE, 0);
+        tag.m_128356_(TAG_NEXT_SWING_TICK, 0L);
+    }
+
+    /**
+     * 过期则重置连击；发生重置时返回 true。重置后再次调用为空操作。
+     */
+    private static boolean expireSwingChain(ItemStack stack, long now) {
+        CompoundTag tag = stack.m_41784_();
+        if (!isSwingChainExpired(tag, now)) {
+            return false;
+        }
+        resetSwingChain(tag);
+        return true;
+    }
+
+    private static void notifySwingChainBroken(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237113_("§7连击中断"), true);
+        }
     }
 
     /**
